The login screen tests say little about failed logins. The wrong-password case stops once the toast appears and nobody is signed in: it never checks that the screen stays open or that the user can correct the password and get in. SMS login is tried only with the right code, so a login that accepted any code would still pass, and its Bearer token is not checked.

Cover these paths against the fake backend: retrying on the same screen, refusing a wrong SMS code, and the token after code login. Keep every existing check.

The wrong-password test types "wrong-pass", taps tvLogin, waits for the toast 用户名或密码错误 and asserts that UserManager.isLogin() is false. That pins the message and the missing session, and nothing about the form the user is left with. A screen that closed itself on the refusal, or that ignored a second tap on tvLogin, would pass. For someone who mistypes a password, those are the outcomes that matter next.

The SMS side has a different hole. The only code ever typed is the one backend.server.smsCode returns for 13800000002, so the test proves that a right code works and not that the code matters. If the login ignored the code altogether, the test would stay green. It also ends at isLogin() and userPhone, without looking at the token a code login stores.

For the password retry I prefer to continue inside the existing test over starting a fresh screen. The point is that the same form recovers, so it has to be the same activity, still holding the phone number from the first attempt. After the refusal I assert that activity.isFinishing is false, replace only the password with Wuye2024, tap tvLogin again and wait for the screen to finish. That needs the activity itself and not just its binding, so the test keeps both in local values, as the SMS test already does.

With concrete values: today phone 13800000001 with "wrong-pass" gives the toast and isLogin() false, and the test is over. With the new steps the same input must also leave isFinishing false, and the following input, Wuye2024 with the phone untouched, must end with isFinishing true and isLogin() true. If the click handler on tvLogin ignores taps that come close together, the second wait would run out. That still has to be checked when the test first runs, though waiting for the toast probably leaves enough of a gap.

A wrong-code test has to go through the same preparation as the successful one: switch to code login, enter the phone, ask for a code, and wait until the server has one and the button text contains 秒. Copying that sequence would leave two places to maintain a fairly delicate wait, so I move it into a private function that returns the recorded code, and both SMS tests use it. The wait condition keeps both halves, so the successful test still fails if the countdown never shows. Tapping ivSelect stays in each test, because the password test needs it too and it is not part of asking for a code.

The wrong code should not be a fixed string. The server chooses the code, and any literal I picked could in principle be the real one, which would make the test fail at random. Deriving it from the recorded code avoids that: keep everything but the last character and put a 0 there, or a 1 if it already ends in 0. A recorded 482913 becomes 482910, and a recorded 482910 becomes 482911. The length stays the same, so a length check on the client would not stop the attempt before it reaches the backend.

The harder question is when to assert. Checking isLogin() straight after the tap would prove nothing, since the answer probably arrives asynchronously and the user is signed out until then anyway. I need a sign that the attempt has been answered. For the password the test knows the exact message; for the code I do not know the server's wording, and guessing it would be worse than not naming it. Asking for a code may well show a toast of its own, so I remember the latest toast after the code has been requested and wait until it differs. Only then do I assert that nobody is signed in and that the screen is still open. This relies on the fake backend comparing the code and on the screen showing its refusal as a toast, as it does for a password; both are likely but should be confirmed.

I stop that test at the refusal and do not go on to type the right code. Whether a recorded code survives a failed attempt is a backend rule that nothing here establishes, and a test of the screen should not settle it by accident. The password retry already covers recovery of the form.

In the successful SMS test I add the check that getUserToken() starts with "Bearer ", because the two ways of signing in should leave an equally usable session. The isLogin() and userPhone checks there stay as they are. The opening comment describes what the tests promise, so it should also mention the retry, the token after SMS login and the refusal of any other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the fake backend. Password login stores the session, a Bearer
  * token, the account and the app config. A wrong password leaves the user signed out and shows the
- * server's message as a toast. SMS login uses the code that the server recorded for the phone.
+ * server's message as a toast, and the same screen still takes the right password afterwards. SMS
+ * login uses the code that the server recorded for the phone and stores a Bearer token too; any
+ * other code is refused.
  * Every test taps ivSelect before logging in.
  */
 package com.bridatia.app.lt_main.ui
@@ -24,6 +26,19 @@
 class LoginActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** Switches the form to code login, asks for a code for [phone] and returns that code. */
+    private fun requestSmsCode(activity: LoginActivity, phone: String): String {
+        val b = activity.binding
+        // Switches the form to code login before the phone is entered.
+        b.tvCodeLogin.performClick()
+        b.etPhone.setText(phone)
+        b.tvGetPhoneCode.performClick()
+        // This waits for two things: the server has a code for the phone, and the button shows its
+        // countdown text.
+        waitUntil { backend.server.smsCode(phone) != null && b.tvGetPhoneCode.text.contains("秒") }
+        return backend.server.smsCode(phone)!!
+    }
 
     @Test
     fun passwordLoginSignsInAndRemembersTheAccount() {
@@ -50,7 +65,8 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         started(LoginActivity::class.java) { RouterManager.launchLogin() }.use { controller ->
-            val b = controller.get().binding
+            val activity = controller.get()
+            val b = activity.binding
             b.ivSelect.performClick()
             b.etPhone.setText("13800000001")
             b.etPwd.setText("wrong-pass")
@@ -58,6 +74,13 @@
             // The toast text comes from the backend's error response.
             waitUntil { latestToast() == "用户名或密码错误" }
             assertFalse(UserManager.isLogin())
+            assertFalse(activity.isFinishing)
+
+            // The refusal must not block the form: correcting only the password signs in.
+            b.etPwd.setText("Wuye2024")
+            b.tvLogin.performClick()
+            waitUntil { activity.isFinishing }
+            assertTrue(UserManager.isLogin())
         }
     }
 
@@ -67,21 +90,33 @@
             val activity = controller.get()
             val b = activity.binding
             b.ivSelect.performClick()
-            // Switches the form to code login before the phone is entered.
-            b.tvCodeLogin.performClick()
-            b.etPhone.setText("13800000002")
-            b.tvGetPhoneCode.performClick()
-            // This waits for two things: the server has a code for the phone, and the button shows
-            // its countdown text.
-            waitUntil { backend.server.smsCode("13800000002") != null && b.tvGetPhoneCode.text.contains("秒") }
             // The code is read back from the fake server, so the test does not need to know it in
             // advance.
-            b.etPhoneCode.setText(backend.server.smsCode("13800000002"))
+            b.etPhoneCode.setText(requestSmsCode(activity, "13800000002"))
             b.tvLogin.performClick()
             waitUntil { activity.isFinishing }
             assertTrue(UserManager.isLogin())
             // Code login stores the phone in userPhone rather than in useAccount.
             assertEquals("13800000002", UserManager.userPhone)
+            assertTrue(UserManager.getUserToken().startsWith("Bearer "))
+        }
+    }
+
+    @Test
+    fun wrongSmsCodeLeavesTheUserSignedOut() {
+        started(LoginActivity::class.java) { RouterManager.launchLogin() }.use { controller ->
+            val activity = controller.get()
+            val b = activity.binding
+            b.ivSelect.performClick()
+            val code = requestSmsCode(activity, "13800000002")
+            // Asking for a code may show a toast too, so the refusal is recognised by a new text.
+            val toastBefore = latestToast()
+            // Same length as the recorded code, but with another last digit.
+            b.etPhoneCode.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            b.tvLogin.performClick()
+            waitUntil { latestToast() != toastBefore }
+            assertFalse(UserManager.isLogin())
+            assertFalse(activity.isFinishing)
         }
     }
 }
